The orders screen sets the visibility of the order list, its label and the empty view by hand in two separate places, with opposite values. A later change to one could easily miss the other. Keep that choice in one place, with the screen looking the same as today.

The screen has two faces: the order list with its label, or the empty view. The ORDER_LIST_FETCHED branch sets recycleView and listingLabel to VISIBLE and emptyView to GONE, while showEmptyState sets the same three views to the opposite values, in a different order. Nothing ties the two groups together, so the rule that exactly one face shows exists only because six calls happen to agree. If another view had to follow the list, it would need adding twice, and forgetting one side would leave it stuck after a switch.

I put the rule into one private method, setOrderListVisible, which takes a boolean and derives all three visibilities from it. Two methods, one per face, would still spell out the three views twice. Moving only the fetched branch's calls into a method that mirrors showEmptyState has the same flaw. A single flag makes a mixed state impossible to ask for.

With true, the list and label get VISIBLE and the empty view gets GONE, exactly what the fetched branch sets now. With false, the list and label get GONE and the empty view gets VISIBLE, as showEmptyState does now. The only difference is that the empty case now touches recycleView first instead of last. The three calls run back to back, so I expect no visible effect from that.

The null check on binding.emptyView stays around the call in showEmptyState, so that path is still skipped when the view is absent. The fetched branch has no such check today and I leave that alone, since adding one would be a separate decision. The new method is private, and OrdersActivity only constructs the fragment with no arguments, so it needs nothing new. A test should pin down all three visibilities after a fetched result and after the empty state, and also after going from empty to fetched, where a forgotten view would show up.

@@ -172,9 +172,7 @@
             public void onChanged(StatusResult statusResult) {
                 switch (statusResult.getStatus()) {
                     case ORDER_LIST_FETCHED: {
-                        binding.recycleView.setVisibility(View.VISIBLE);
-                        binding.listingLabel.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
+                        setOrderListVisible(true);
                         OrderResponse.OrderData data = (OrderResponse.OrderData) statusResult.getData();
                         if (data != null) {
                             // currentPage is taken from the response rather than the request, so
@@ -214,13 +212,23 @@
     }
 
     /**
+     * Show either the order list with its label or the empty view, never both.
+     *
+     * @param visible true for the order list, false for the empty view
+     */
+    private void setOrderListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.recycleView.setVisibility(listVisibility);
+        binding.listingLabel.setVisibility(listVisibility);
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Show Empty View
      */
     private void showEmptyState() {
         if (binding.emptyView != null) {
-            binding.listingLabel.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recycleView.setVisibility(View.GONE);
+            setOrderListVisible(false);
             // getActivity() is checked here and again inside the click, since the click runs long after
             // setup.
             if (getActivity() != null) {
